The phone validation result screen always shows the fixed title, subtitle and button text that belong to its outcome. A flow that opens it for a particular purpose, such as finishing a purchase, cannot tell the user what happened in its own words or what the button leads to.

Whoever opens the screen should be able to supply any of these three texts, each one optional, without having to know raw bundle keys. A text that is missing or blank must fall back to today's wording. Icon, colours, reported screen and existing ways of opening the screen must stay as they are.

The screen is driven by one stored value today. Both eventScreen and onCreateView read a PhoneValidationPendingEvent from k under the key "meta_info", and onCreateView turns it into a SuccessType, which it keeps in isSuccess. The title, the subtitle and the button label then come from N(isSuccess.titleRes), N(isSuccess.subtitleRes) and N(isSuccess.buttonTextRes). Nothing else feeds those three views in this code, so the event alone decides the wording.

That is the gap. Two flows that end in the same event get the same three sentences, even if one of them continues to a payment and the other returns to a settings page. The button suffers most, because its label is the only hint of what comes next, and the code that opens the screen has no way to influence it.

The obvious place for custom wording seems to be SuccessType, because it already groups everything the screen needs. I decide against that. Each subclass has one shared instance, and its parceling writes only a marker, so a text held there would either leak from one screen to the next or be lost when the value is restored. It would also mean replacing the @StringRes ids with something that can hold free text. The style should keep describing the outcome, and its text ids should simply become defaults.

The other source the fragment already reads is k, and it is the right one, because the event for this particular screen is stored there too. I add three more entries beside it: one for the title, one for the subtitle and one for the button text. They are CharSequence values rather than resource ids, so a caller can insert something only known at run time, such as a masked number, and the entry does not depend on a resource id remaining the same in a later build.

Callers should not have to type those keys. I therefore give the fragment a createArgs function in a companion object, which takes the event and the three optional texts and returns a filled Bundle. The keys stay private, so the function is the only documented way to set the texts. It carries @JvmStatic and @JvmOverloads because at least part of the program is Java: MultiActionFunction casts its target to PhoneValidationSuccessFragment there. That cast keeps working, since the class name and the listener registration do not change.

Once createArgs writes the event, the key for it has a writer and two readers in the same class. I make it a constant, KEY_META_INFO, and use it in both reads. Its value remains exactly "meta_info", because other code probably builds the bundle by hand with that string. A bundle that contains only that entry must keep producing the screen it produces now.

The fallback belongs in one small function, resolveText, which takes a key and a default string resource. It reads the CharSequence from k and returns it if it has visible content, and otherwise it returns N(defaultRes). Without it, the same condition would appear three times in onCreateView. Each text is resolved independently, so a caller can change only the button and leave the title and subtitle alone.

I treat a blank text like a missing one. An empty title would leave a hole in the layout, and an empty label would leave a coloured button that says nothing, which is worse than the default wording. The cost is that a caller cannot use an empty string to remove the subtitle. That would be a separate wish with its own effect on the layout, so I do not smuggle it in here; the comment on createArgs states the rule instead.

Take a Success event with the title "Number confirmed for your order", no subtitle and a button text of three spaces. Under the present lines those extra values have no effect: the title view gets N(isSuccess.titleRes), and the other two views get their own defaults. Under the new lines the title view shows "Number confirmed for your order", the subtitle entry is null and falls back to N(isSuccess.subtitleRes), and the blank button text falls back to N(isSuccess.buttonTextRes). As a second input, a bundle holding only an Error event under "meta_info" gives null for all three lookups, so every view receives the same string as before.

The outcome itself must not be affected by custom wording. isSuccess is still chosen from metaInfo alone, so the icon, the tint and the button background follow the event, and eventScreen still returns ALERT_PHONE_SUCCESS_VERIFICATION for Success and ALERT_SUCCESS_UNLINK_PHONE_NUMBER otherwise. A missing event also still fails at the !! in both places. Since createArgs takes a non-null event, bundles built through it cannot run into that failure by leaving the event out.

Two comments would become misleading. The header says that onCreateView copies the style's texts into the layout, which is then only true when nothing replaces them, so it has to mention the stored texts. The comment on SuccessType should say that its text ids are defaults and why a custom text is never held there; otherwise the next person is likely to try exactly the approach I rejected.

A test should pin down the compatibility case first: a bundle with only "meta_info" shows the default strings for both events. Next come all three texts supplied through createArgs, then a single supplied text with the other two left at their defaults, and a blank text that falls back. It should also check that eventScreen is the same with and without custom texts. Recreating the fragment deserves a check as well; the texts probably survive together with the event because they sit in the same bundle, but that depends on how the base class restores k.

@@ -2,8 +2,9 @@
  * Shows the result screen of a phone validation flow, driven by the PhoneValidationPendingEvent
  * stored under "meta_info" in k. A Success event selects the Validation style, and an Error event
  * selects the Unlink style. onCreateView copies that style's icon, tint, texts and button
- * background into the inflated layout, and eventScreen picks the matching screen from the same
- * event. Each SuccessType subclass has one shared instance, and its parceling writes only a
+ * background into the inflated layout, except that a title, subtitle or button text stored in k
+ * replaces the style's own text. eventScreen picks the matching screen from the event alone.
+ * Each SuccessType subclass has one shared instance, and its parceling writes only a
  * marker, so reading it back returns that instance.
  */
 package com.vk.auth.validation.fullscreen.success
@@ -29,13 +30,43 @@
 
 class PhoneValidationSuccessFragment : BaseAuthFragment<Any?>() {
 
+    companion object {
+        private const val KEY_META_INFO = "meta_info"
+        private const val KEY_TITLE = "success_title"
+        private const val KEY_SUBTITLE = "success_subtitle"
+        private const val KEY_BUTTON_TEXT = "success_button_text"
+
+        /**
+         * Builds the bundle that this fragment reads from k. The event alone selects the style and
+         * the reported screen. The texts only replace the wording of that style.
+         *
+         * Each text is optional and independent of the others. A null or blank text leaves the
+         * style's own text in place, so a blank text cannot be used to hide a view.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArgs(
+            metaInfo: PhoneValidationPendingEvent,
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null,
+            buttonText: CharSequence? = null
+        ): Bundle {
+            val args = Bundle()
+            args.putParcelable(KEY_META_INFO, metaInfo)
+            args.putCharSequence(KEY_TITLE, title)
+            args.putCharSequence(KEY_SUBTITLE, subtitle)
+            args.putCharSequence(KEY_BUTTON_TEXT, buttonText)
+            return args
+        }
+    }
+
     /**
      * This is resolved from the stored event on every access. Any case other than Success, which
      * here can only be Error, reports the unlink screen, and the !! throws if no event is stored.
      */
     override val eventScreen: SchemeStatSak.EventScreen
         get() {
-            val metaInfo = k?.getParcelable<PhoneValidationPendingEvent>("meta_info")!!
+            val metaInfo = k?.getParcelable<PhoneValidationPendingEvent>(KEY_META_INFO)!!
             return when (metaInfo) {
                 is PhoneValidationPendingEvent.Success -> SchemeStatSak.EventScreen.ALERT_PHONE_SUCCESS_VERIFICATION
                 else -> SchemeStatSak.EventScreen.ALERT_SUCCESS_UNLINK_PHONE_NUMBER
@@ -43,7 +74,7 @@
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val metaInfo = k?.getParcelable<PhoneValidationPendingEvent>("meta_info")!!
+        val metaInfo = k?.getParcelable<PhoneValidationPendingEvent>(KEY_META_INFO)!!
         // No else branch is needed because the event type is sealed. A new event case would stop
         // this from compiling until it is mapped to a style.
         val isSuccess = when (metaInfo) {
@@ -64,14 +95,30 @@
             isSuccess.iconRes,
             isSuccess.colorAttr
         )
-        view.findViewById<TextView>(R.id.phone_validation_title).setText(N(isSuccess.titleRes))
-        view.findViewById<TextView>(R.id.phone_validation_subtitle).setText(N(isSuccess.subtitleRes))
+        view.findViewById<TextView>(R.id.phone_validation_title)
+            .setText(resolveText(KEY_TITLE, isSuccess.titleRes))
+        view.findViewById<TextView>(R.id.phone_validation_subtitle)
+            .setText(resolveText(KEY_SUBTITLE, isSuccess.subtitleRes))
         view.findViewById<TextView>(R.id.phone_validation_action_button).apply {
-            setText(N(isSuccess.buttonTextRes))
+            setText(resolveText(KEY_BUTTON_TEXT, isSuccess.buttonTextRes))
             setBackgroundResource(isSuccess.buttonBackgroundRes)
             ViewClickUtils.setDebouncedOnClickListener(this, MultiActionFunction(3, this@PhoneValidationSuccessFragment))
         }
         return view
+    }
+
+    /**
+     * Returns the text stored in k under the given key, or the default string if that text is
+     * missing or blank. A blank text is rejected because it would leave a button without a label
+     * or a gap in the layout.
+     */
+    private fun resolveText(key: String, @StringRes defaultRes: Int): CharSequence {
+        val customText = k?.getCharSequence(key)
+        return if (customText.isNullOrBlank()) {
+            N(defaultRes)
+        } else {
+            customText
+        }
     }
 
     override fun b0() {
@@ -86,6 +133,9 @@
      * Bundles every resource a result screen needs, so that both outcomes share one styling path
      * in onCreateView. Parceling never writes these ids, so a restored value always carries the
      * ids of the running build.
+     *
+     * The text ids are defaults, which a text stored in k replaces. Such a text is never held
+     * here, because each style is one shared instance and its parceling would lose the text.
      */
     sealed class SuccessType(
         @DrawableRes val iconRes: Int,
